The card body handles its optional values with a mix of hand-rolled idioms: the excluded document types are tested through Kotlin's `Intrinsics.areEqual`, and each placeholder is an inline null ternary repeated for estado, client and date. Observations are blanked by reassigning the local to null and then testing it again. The result is hard to read and easy to get wrong when another type or placeholder is added. The wanted outcome is plain Java idioms that say what each rule means, with exactly the same text, placeholders, composition groups and keys as today.

Today the body decides whether to draw the status pill with `kotlin.jvm.internal.Intrinsics.areEqual(documentType, "97") || kotlin.jvm.internal.Intrinsics.areEqual(documentType, "96")`. Both operands are string literals compared against a possibly null `tipo`, which is exactly what `"97".equals(documentType)` already expresses in Java. The Kotlin intrinsic adds noise and hides the rule, "types 97 and 96 get no pill", in a long condition. I want that rule to have a name so the if reads as a decision and the type list lives in one spot.

The placeholders follow the same pattern three times: `status == null ? "sin estado" : status`, `clientName == null ? "—" : clientName` and `date == null ? "" : date`. Each of them needs a temporary local that exists only to feed the ternary. A small private static helper that returns the value, or the placeholder when the value is null, removes those locals. The placeholder then sits right next to the label it belongs to. I am considering `java.util.Objects.requireNonNullElse`, but this is Android code and I would rather not depend on an API level the project may not guarantee. A three-line helper in the class has no such question attached.

The observations handling is the most awkward piece. It reads `observaciones` into a local, overwrites the local with null when it is null or blank, and then tests `observations == null` again to choose the group key. The first if exists only to fold "blank" into "null". A single boolean, `hasObservations`, computed as non-null and not `kotlin.text.StringsKt.isBlank`, says the same thing in one line. I keep `StringsKt.isBlank` on purpose. Replacing it with `trim().isEmpty()` would change which whitespace counts as blank, and `String.isBlank` has the same platform-level doubt as the option above. With the boolean in place I flip the branch to test the positive case first, and each group key stays with its case: 710332283 when the line is drawn, 710332282 when it is not. The group is still closed by the following `composer.p(false)`. The `"Observaciones: ".concat(observations)` becomes plain concatenation, which is equivalent because that branch only runs with a non-null value.

For the pill branch, the else still opens group 709710051, and the if still opens 703988381. Only the condition expression changes, so the slot table keys and their order are untouched. The estado local disappears because its only use is inside the placeholder call. `statusText` is built from `orPlaceholder(documentoDetalle.estado, "sin estado")` with the same "Hacienda: " prefix.

I leave the `Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))` comparison alone. It compares an arbitrary Object from the composer against a boxed Integer, so it is not the literal-string pattern I am cleaning up. I also leave `checkNotNullParameter` alone, since it carries a real guarantee about the receiver.

To check the mapping, take a document with tipo "01", estado null, cliente "Ana", fecha null and observaciones "   ". The current lines draw "Hacienda: sin estado", "Cliente: Ana", "Fecha: " and no observations line, and they open group 710332282. The new lines give the same values. `hasNoStatusPill("01")` is false, so the pill is drawn. The helper returns "sin estado" and "" for the two nulls. The blank string makes `hasObservations` false, which opens 710332282. With tipo "96", estado "ACEPTADO" and observaciones "Pago parcial", both versions skip the pill under group 703988381 and draw "Observaciones: Pago parcial" under 710332283. A null tipo is false in both versions, because the literal-first `equals` never throws.

The comments around these spots still describe the behaviour correctly, so they stay. I do not reword the one above the client and date lines either, because it refers only to the null client and date, not to the locals that are gone. I also give the two helpers brief doc comments that state the rule. The class Javadoc's claim that null values get fixed placeholders remains true.

A test for this should render the body for a null tipo, "96", "97" and an ordinary type, and assert that the pill is present exactly for the non-excluded ones. It should cover null, empty, whitespace-only and non-blank observations, and assert that only the last produces the "Observaciones: " line. It should also pin the exact placeholder texts "Hacienda: sin estado", "Cliente: —" and "Fecha: " for null inputs.

@@ -25,6 +25,21 @@
         this.documento = documentoDetalle;
         this.bgColor = bgColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns value, or placeholder when value is null. Used for the fixed placeholders of the
+     * status, client and date lines.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return value == null ? placeholder : value;
+    }
+
+    /**
+     * Documents of type "97" or "96" are drawn without a status pill.
+     */
+    private static boolean hasNoStatusPill(String documentType) {
+        return "97".equals(documentType) || "96".equals(documentType);
     }
 
     @Override
@@ -69,14 +84,13 @@
             k5.b(totalText, null, CustomerStatusStylesKt.accentColor, 0L, r2.k_2.i, 0L, 0L, 0, false, 0, 0, totalStyle, composer, 196992, 0, 65498);
             // Documents of type "97" or "96" get no status pill. Each branch opens a group with
             // its own key, and the composer.p(false) after the if closes whichever one was opened.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(documentType, "97") || kotlin.jvm.internal.Intrinsics.areEqual(documentType, "96")) {
+            if (hasNoStatusPill(documentType)) {
                 composer.V(703988381);
             } else {
                 composer.V(709710051);
-                String status = documentoDetalle.estado;
                 // A null estado is shown as "Hacienda: sin estado" rather than leaving the line
                 // out.
-                String statusText = "Hacienda: " + (status == null ? "sin estado" : status);
+                String statusText = "Hacienda: " + orPlaceholder(documentoDetalle.estado, "sin estado");
                 d1.r_2 statusModifier = androidx.compose.foundation.layout.b_2.j(modifierNode, 0.0f, spacing, 0.0f, 13);
                 y.c_2 corner = new y.c_2(50);
                 y.d_2 pillShape = new y.d_2(corner, corner, corner, corner);
@@ -88,23 +102,19 @@
             }
             composer.p(false);
             s.d_2.a(androidx.compose.foundation.layout.c_2.e(modifierNode, 6), composer);
-            String clientName = documentoDetalle.cliente;
             // A null client is shown as "—" and a null date as nothing after "Fecha: ", so both
             // lines are always present.
-            k5.b("Cliente: " + (clientName == null ? "—" : clientName), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            String date = documentoDetalle.fecha;
-            k5.b("Fecha: " + (date == null ? "" : date), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            k5.b("Cliente: " + orPlaceholder(documentoDetalle.cliente, "—"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            k5.b("Fecha: " + orPlaceholder(documentoDetalle.fecha, ""), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             String observations = documentoDetalle.observaciones;
             // Blank observations, such as "   ", are treated like null and produce no line. The
             // two keyed groups below keep the layouts with and without it apart.
-            if (observations == null || kotlin.text.StringsKt.isBlank(observations)) {
-                observations = null;
-            }
-            if (observations == null) {
+            boolean hasObservations = observations != null && !kotlin.text.StringsKt.isBlank(observations);
+            if (hasObservations) {
+                composer.V(710332283);
+                k5.b("Observaciones: " + observations, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            } else {
                 composer.V(710332282);
-            } else {
-                composer.V(710332283);
-                k5.b("Observaciones: ".concat(observations), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             composer.p(false);
             composer.p(true);
